The cover image in recommended-article rows always uses a fixed 670:346 width-to-height ratio. Screens that use covers of a different shape get them cropped or distorted. Callers should be able to choose the cover ratio, with today's ratio kept as the default.

Right now `convert` sizes the cover from two values. The width is the screen width minus `dp_19` on each side. The height is hard-coded as `346f * imageWidth / 670f`. Glide is then asked for exactly that size through `GlideUtils.loadUrlSized`. Nothing outside the adapter can change the proportion. A list that shows square or wider banners with this adapter would get every image forced into the 670:346 box.

I want a small option on the adapter: a ratio given as a width part and a height part. I store it in two fields that default to 670 and 346, and `convert` uses them in place of the literals. I considered taking the ratio as a constructor argument. I rejected that because both existing call sites use the two-argument constructor and must keep working unchanged, so a setter fits better. A single float would also work. I keep the same two-number form the formula already uses, so the default reads exactly like today's constants.

The setter refuses zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero, and a negative part would produce a negative height for Glide. Changing the ratio after rows are already on screen needs a rebind, so the setter calls `notifyDataSetChanged()`. The comment above the sizing lines claims "346/670", so it has to be reworded to describe the configurable ratio and its default. The fields doc comment says the fields are reassigned on every bind, so the new fields go after that block with their own comment. A test should check two things: the default still produces today's height, and a custom ratio such as 1:1 produces a square size.

Take a 720 px screen where `dp_19` is 38 px, so `imageWidth` is 644. Today the height is (int)(346 * 644 / 670) = 332. With the default fields the new expression is `(float) 346 * 644 / 670`, which is also 332, so existing screens do not change. After `setImageRatio(1, 1)` the height becomes 644. After `setImageRatio(16, 9)` it becomes (int)(9 * 644 / 16) = 362.

@@ -33,9 +33,23 @@
     private  String readNumberText;
     private  int categoryColor;
     private  int imageWidth,imageHeight;
+    /** Width and height parts of the cover image ratio, 670:346 unless changed. */
+    private  int imageRatioWidth = 670, imageRatioHeight = 346;
 
     public RecommendReadingAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the width:height ratio of the cover image and rebinds the rows shown.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive");
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +60,11 @@
 
         ImageView imageView = helper.getView(R.id.item_arcitle_recommend_iv);
         View imageLine = helper.getView(R.id.item_arcitle_recommend_line);
-        // Width is the screen width minus dp_19 on both sides and height is 346/670 of it: a 720
-        // px screen with dp_19 at 38 px gives width 644 and height (int)(346 * 644 / 670) = 332.
+        // Width is the screen width minus dp_19 on both sides and height follows the cover ratio,
+        // 670:346 by default: a 720 px screen with dp_19 at 38 px gives width 644 and height
+        // (int)(346 * 644 / 670) = 332.
         imageWidth = (int) (ScreenUtils2.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_19) * 2f);
-        imageHeight = (int) (346f * imageWidth / 670f);
+        imageHeight = (int) ((float) imageRatioHeight * imageWidth / imageRatioWidth);
         GlideUtils.loadUrlSized(item.getCoverImg(), imageWidth, imageHeight, imageView);
         helper.setText(R.id.item_arcitle_recommend_tv, item.getTitle());
 
